When the till pulls in order changes made in the back office, staff always see the same sentence, whether one order was corrected or a dozen were deleted. A deletion is the thing they most need to know about, and today it cannot be told apart from an edit. The notice should say how many orders were edited and how many were deleted. Each order should count once per poll under the last change applied to it, and a kind with no orders should be left out. Polling, cursor handling and the observer signal should stay as they are.

The poll keeps a single integer, applied, and both the delete branch and the edit branch increment it. By the time anything is announced, the only question asked of that number is whether it is above zero. The text passed to App.notify is a fixed sentence, so the difference between an order that was corrected and one that has vanished from the till is lost at the increment, long before the message is produced.

Two separate integers would be the smallest step, but they would count changes and not orders. The same order can come up more than once in a poll: it may be edited twice, or edited and then deleted on a later page. Someone reading a number in the notice will take it as a number of orders, so I want a record per order. A map from the local order id to the last action applied gives exactly that. Writing to it again replaces the earlier action, and the last one is what describes the order as it now stands.

Take a poll whose first page edits order 41 and deletes order 42, and whose second and last page edits 41 again. Today applied reaches 3 and the notice reads "Orders updated from the back office". With the map there are two entries, 41 as an edit and 42 as a delete, and the notice reads "Orders updated from the back office: 1 edited, 1 deleted". If a poll instead edits 41 and then deletes it, applied is 2 today with the same bare sentence. The map holds one entry and the text ends in "1 deleted", which is what the staff member will find on the till.

The announcement itself exists twice at present: once inside the branch for the last page, followed by a return, and once after the loop for the case where all ten passes are used up. Building a richer message in both spots invites them to drift apart. The cause is that repeat takes a lambda, so the loop is left by returning from the whole function. A plain for loop over 1..10 can simply break on the last page, and both ways out then arrive at one announcement. The two return@repeat exits become continue, which keeps their meaning: a failed or unreadable response uses up a pass and the next one begins.

I key the map by Any because the id comes from the database lookup and nothing here needs its concrete type. It is probably a Long, and equality by value is all the map relies on. The stored values are the same action words the branches already match on, so no second vocabulary is needed. Actions other than those two still reach neither branch and so never enter the map.

The wording goes into a small private function that takes the actions and returns the sentence. It adds a part only when its count is above zero, so nobody reads "0 deleted". It is only called when the map is not empty, and every entry is one of the two actions, so at least one part always follows the colon. I keep the existing sentence as the opening, so the notice stays recognisable. Should anything match the complete old text, it would need adjusting, and that is worth a quick search.

What other code depends on stays put. The cursor is still saved for each readable page before the check for more pages, and a test already reads that setting back after a poll, so the order of those two steps matters. App.zClosed still goes up by one per poll that applied something, and not at all when nothing was applied. MainActivity calls poll without arguments, and that call is unaffected.

A test should pin down the mixed case with a repeated order, the edit followed by a delete, and a poll with edits only, where the word deleted must not appear. It is also worth covering a feed that still reports more pages on the tenth pass, since that exit now shares the announcement with the ordinary one and should produce exactly one notice.

@@ -13,15 +13,16 @@
         // Without a license key nothing is fetched and the cursor stays put.
         if (key.isEmpty()) return
         val db = Db.shared
-        var applied = 0
-        repeat(10) { // at most 10 requests per poll
+        // Last action applied to each local order, so an order changed twice counts once.
+        val changed = mutableMapOf<Any, String>()
+        for (pass in 1..10) { // at most 10 requests per poll
             // Re-read on each pass because every page saves its cursor below; the first poll
             // starts at "0".
             val since = db.getSetting("OrderChanges.Cursor") ?: "0"
             val res = Http.get("$URL?since=$since", key, 15000)
             // A failed or unreadable response moves to the next pass without advancing the cursor.
-            if (res?.ok != true) return@repeat
-            val json = res.json() ?: return@repeat
+            if (res?.ok != true) continue
+            val json = res.json() ?: continue
             val arr = json.optJSONArray("changes")
             for (i in 0 until (arr?.length() ?: 0)) {
                 val c = arr!!.optJSONObject(i) ?: continue
@@ -34,7 +35,7 @@
                     "delete" -> {
                         // Order deleted in the back office; mirror it locally.
                         db.deleteOrder(orderId)
-                        applied++
+                        changed[orderId] = "delete"
                     }
                     "edit" -> {
                         // The back office changed the order; take its version as truth.
@@ -48,21 +49,31 @@
                             c.optDouble("tax", 0.0),
                             c.optString("payment_method"),
                         )
-                        applied++
+                        changed[orderId] = "edit"
                     }
                 }
             }
             // If there is no "cursor" field, since is kept and the same page is fetched again.
             db.saveSetting("OrderChanges.Cursor", json.optString("cursor", since))
-            // Observers hear of changes once the feed reports no more pages, or after the ten passes.
-            if (!json.optBoolean("more")) {
-                if (applied > 0) {
-                    App.zClosed.value += 1 // signal observers that orders changed
-                    App.notify("Orders updated from the back office")
-                }
-                return
-            }
+            if (!json.optBoolean("more")) break
         }
-        if (applied > 0) { App.zClosed.value += 1; App.notify("Orders updated from the back office") }
+        // Observers hear of changes once the feed reports no more pages, or after the ten passes.
+        if (changed.isNotEmpty()) {
+            App.zClosed.value += 1 // signal observers that orders changed
+            App.notify(summary(changed.values))
+        }
+    }
+
+    /**
+     * Notice text for the staff, with the number of orders edited and deleted.
+     * A kind of change that did not occur is left out.
+     */
+    private fun summary(actions: Collection<String>): String {
+        val edited = actions.count { it == "edit" }
+        val deleted = actions.count { it == "delete" }
+        val parts = mutableListOf<String>()
+        if (edited > 0) parts.add("$edited edited")
+        if (deleted > 0) parts.add("$deleted deleted")
+        return "Orders updated from the back office: " + parts.joinToString(", ")
     }
 }
